The main screen tests repeat the same few steps over and over. Each one builds the guest screen the same way, waits for a backend value to reach a text view, clicks an entry and checks which screen it started, and checks the hotline dial. The hotline number is typed out in three places. Adding a new tab entry means copying that boilerplate once more, and one mistyped copy weakens a check without anyone noticing. The tests should read as short statements of what each page must do. Every check they make today must stay as strict as it is.

The test class drives the main screen through its five tabs and checks what the Service and Mine pages do. It already has three small helpers. `tab` clicks a tab-bar child, `page` finds a fragment's view and `next` pops the next started intent. Around them, each test spells out the same sequences by hand.

Two tests open with `Support.server()` followed by `Robolectric.buildActivity(MainActivity.class).setup()`. Three places wait for a backend value with `Support.waitUntil(() -> "…".equals(x.getText().toString()))`. Four places click an entry and then compare `next(activity).getComponent().getClassName()` with a class name, for IMActivity, AddressActivity twice and LoginActivity. Two places click a phone entry and compare the data string with "tel:400-800-6666". The literal "400-800-6666" appears three times in total.

The cost of this is not only length. The checks have to stay identical, and nothing keeps them so. If someone changes the hotline in one copy, or writes a `getClassName` check against the wrong intent, the tests drift apart silently. A new entry on the Mine page would also mean copying the click-then-assert pair yet again.

My plan is a handful of private static helpers next to `next`, each with one job. `guest()` starts the server and returns the set-up controller. The comment about setup driving create, start and resume moves into its javadoc, so that comment still sits next to the code it describes. `awaitText(view, text)` wraps the wait. `opens(activity, entry, screen)` clicks, pops the next intent, asserts the component class name equals `screen.getName()` and returns the intent. That way the Mine test can still read the "type" extra from the AddressActivity intent. `dials(activity, entry)` clicks, pops the next intent, asserts the data string equals "tel:" plus a `HOTLINE` constant and returns the intent. All three hotline uses then read `HOTLINE`.

I keep the action check outside `dials` on purpose. Today the Service test asserts both `Intent.ACTION_DIAL` and the data string, while the Mine test asserts only the data string for its phone_number entry. Folding the action into the helper would add a check to the Mine test for behaviour the file never states. That entry probably dials as well, but I should not assume it. So the Service test keeps `assertEquals(Intent.ACTION_DIAL, dials(activity, phone).getAction())`. That is the same two assertions as before, on the same intent, because `dials` returns the intent it has already checked. The Mine test keeps exactly its one data-string assertion.

It helps to check that each helper behaves exactly like the lines it replaces. For the avatar click in the guest test, the old code clicks, calls `next(activity)` and compares "com.example.cleanclient.activity.LoginActivity" with the component's class name. `opens(activity, avatar, LoginActivity.class)` clicks the same view and calls the same `next`. It compares `LoginActivity.class.getName()`, which is that same string, with the same component. For the Service phone, the old wait polls until the text equals "400-800-6666". The new `awaitText(phone, HOTLINE)` polls on the very same condition, since `HOTLINE` holds that value. The dial then compares "tel:400-800-6666" with the data string, just as before. The lambda in `awaitText` captures its two parameters, which are effectively final, so it compiles in the same form as the inline lambdas.

Order of consumption matters because `next` removes the intent it returns. In every test the helpers make the same sequence of clicks and pops as the inline code. In the Service test that is the dial first and then IMActivity. In the Mine test it is the address first and then the phone. In the guest test it is the avatar, then the address after the resume. The `clearNextStartedActivities` call before the avatar click stays where it is, so the login intent is still the first one popped. `assertNotNull` inside `next` keeps failing when a click starts nothing, because `opens` and `dials` go through `next` rather than calling `getNextStartedActivity` directly.

In the guest test the comment above the build still says that only the server is started and no user is stored. That stays true with `guest()`, since the helper does exactly that and nothing more. The avatar click, the wait for "用户0033" after `controller.pause().resume()`, and the address click sit within a few lines of each other. I handle them as one region. The comments between them stay, since they explain why the steps happen and not how the assertion is written.

I also consider imports. `Robolectric` is still needed inside `guest()`, and `ActivityController` is still needed as its return type and by the tests that hold the controller. `Intent`, `TextView` and `View` stay in use. No new import is needed, and none becomes unused.

I weighed going further, for instance a helper that finds the tab, page and text view in one call. That would hide the page lookup that the `page` comment justifies, and the tests differ enough in what they do after reaching a page that it would not shorten much. The chosen helpers match the repeated steps one to one, so each test still reads top to bottom as the scenario it covers. If a later test adds an entry, it gets `opens` or `dials` for free, and the hotline lives in one place.

@@ -76,12 +76,45 @@
         return intent;
     }
 
+    /** The hotline the backend replacement serves and both pages dial. */
+    private static final String HOTLINE = "400-800-6666";
+
+    /**
+     * Starts the server with no user stored and builds the main screen as a guest. setup drives
+     * the activity through create, start and resume, so the tab bar exists before the first click.
+     */
+    private static ActivityController<MainActivity> guest() {
+        Support.server();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until the backend's answer has been shown in the view on the main looper. */
+    private static void awaitText(TextView view, String text) {
+        Support.waitUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Clicks the entry and checks that the next started screen is the given one; the intent is
+     * returned for checks of its extras.
+     */
+    private static Intent opens(MainActivity activity, View entry, Class<?> screen) {
+        Support.click(entry);
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the entry and checks that the next started intent carries the hotline number. */
+    private static Intent dials(MainActivity activity, View entry) {
+        Support.click(entry);
+        Intent intent = next(activity);
+        assertEquals("tel:" + HOTLINE, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAlsoAfterARotation() {
-        Support.server();
-        // setup drives the activity through create, start and resume, so the tab bar exists before
-        // the first click.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = guest();
         Class<?>[] pages = {HomeFragment.class, ServiceFragment.class, MemberFragment.class,
                 OrderFromFragment.class, MineFragment.class};
         // the second round runs on the screen rebuilt over the pages that Android restored
@@ -114,14 +147,10 @@
         TextView phone = service.findViewById(R.id.number_phone);
         // The number comes from the backend and is shown on the main looper, so the test waits for
         // it before clicking.
-        Support.waitUntil(() -> "400-800-6666".equals(phone.getText().toString()));
-        Support.click(phone);
-        Intent dial = next(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-6666", dial.getDataString());
+        awaitText(phone, HOTLINE);
+        assertEquals(Intent.ACTION_DIAL, dials(activity, phone).getAction());
         // The tv entry of the Service page must start IMActivity.
-        Support.click(service.findViewById(R.id.tv));
-        assertEquals(IMActivity.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, service.findViewById(R.id.tv), IMActivity.class);
     }
 
     @Test
@@ -132,37 +161,31 @@
         TextView name = mine.findViewById(R.id.name);
         // The name arrives from the backend, so the test waits for it before using the page's
         // entries.
-        Support.waitUntil(() -> "用户0032".equals(name.getText().toString()));
-        Support.click(mine.findViewById(R.id.address));
-        Intent address = next(activity);
-        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        awaitText(name, "用户0032");
+        Intent address = opens(activity, mine.findViewById(R.id.address), AddressActivity.class);
         // Type 2 is the mode in which AddressActivityTest shows that a row tap selects nothing.
         assertEquals(2, address.getIntExtra("type", 0));
-        Support.click(mine.findViewById(R.id.phone_number));
-        assertEquals("tel:400-800-6666", next(activity).getDataString());
+        dials(activity, mine.findViewById(R.id.phone_number));
     }
 
     @Test
     public void mineTabSendsAGuestToLoginAndSeesTheLoginOnReturn() {
         // Only the server is started and no user is stored, so the app runs as a guest.
-        Support.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = guest();
         MainActivity activity = tab(controller.get(), 4);
         // Drops what the screen started while setting up, so next() returns the screen opened by
         // the avatar click.
         shadowOf(activity).clearNextStartedActivities();
         View mine = page(activity, MineFragment.class);
-        Support.click(mine.findViewById(R.id.avatar));
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, mine.findViewById(R.id.avatar), LoginActivity.class);
         // Stores a login behind the screen's back, as LoginActivity does before returning.
         Support.user("13300000033", "pw33");
         // Pausing and resuming replays the return from login, and the Mine page must then reload
         // the user, as the wait below requires.
         controller.pause().resume();
         TextView name = mine.findViewById(R.id.name);
-        Support.waitUntil(() -> "用户0033".equals(name.getText().toString()));
+        awaitText(name, "用户0033");
         // With a user stored, the address entry must now open the address list.
-        Support.click(mine.findViewById(R.id.address));
-        assertEquals(AddressActivity.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, mine.findViewById(R.id.address), AddressActivity.class);
     }
 }
